A listener learns about the screen only when it changes. If registration happens while the screen is already off, or already on and unlocked, nothing is delivered until the next change, so callers have to assume a starting state and may assume wrongly.

Let callers ask for the state at registration to be reported through the existing listener callbacks before registration returns: screen off, or screen on, followed by user present when the device is not locked. This must be opt-in. Callers who do not ask for it must see exactly today's behaviour, and the documentation should say on which thread the report arrives.

Today register does one useful thing: with a non-null context it calls registerReceiver with screenReceiver and intentFilter, and then it returns. The filter admits three actions, for screen on, screen off and user present. All of these are events, so they describe a transition and not a condition. Whatever condition holds at the moment of registration is never announced, and nothing in register fills that gap.

That matters for any listener that does something for as long as the screen is on. Take a component that registers while the screen is already off. Under the present lines the listener hears nothing from register, and the first call it can get is the one for the next wake-up. Until then it works from whatever default it was written with. If that default is "on", it is wrong for the whole interval. The opposite default fails in the same way when registration happens on a lit, unlocked device.

Each caller could query the system itself, but then each would repeat the same lookups and feed the answer into its own listener by hand. This class already owns the context and the listener, and its job is to turn screen status into callbacks, so the starting state belongs here. I reuse the existing callbacks and do not add a new one, because a new method on the interface would break every class that implements it.

The report has to be optional. A caller written against today's register may count events, or may treat onUserPresent as the user having just unlocked the device, and an unexpected call during registration would mislead it. So I add a boolean field that is false by default, with a setter placed beside the constructor. With the flag false, register does the same registerReceiver call as now and nothing more. A setter also fits how the listener itself is supplied, and it leaves the constructor signature alone.

Order inside register is the subtle part. If I read the state first and registered afterwards, the screen could go off between the two steps. The listener would be told "on" and the matching broadcast would be missed, leaving it wrong until the next change. Registering first and reading second closes that window. The price is a possible duplicate: if the screen goes off just after registration, the read reports off and the broadcast then reports off again. A repeated true statement is harmless compared with a lost one, and I would not add state tracking to suppress it.

For the screen itself I use PowerManager. isInteractive is the proper question on API 20 and later, and isScreenOn is its older, deprecated equivalent, so a small helper picks one by SDK_INT and carries the deprecation suppression. I do not know the lowest platform level the program supports, and the version check keeps the older path safe. isKeyguardLocked needs API 16, which is probably below the minimum in use but still has to be checked against the build settings.

The lock state decides whether onUserPresent follows onScreenOn. Leaving it out would make the report incomplete, since a listener that resumes work only on onUserPresent would stay idle on a device that is already unlocked. With the option set, registering with the screen off gives a single onScreenOff. With the screen on behind the keyguard it gives onScreenOn only. With the screen on and unlocked it gives onScreenOn and then onUserPresent. In all three cases the present register makes no listener call at all.

Threading needs a word, because the existing comment says listener calls arrive on the main thread. That remains true for broadcasts, but the report is made directly from register and so runs on whichever thread calls it. Posting it to the main thread would mean it could fire after a later unregister, and I would then need to cancel it. A direct call is simpler and lets the caller rely on the state being known when register returns. Called from the main thread, the report also comes ahead of any broadcast, since those wait for that same thread. I correct the comment and recommend the main thread in the setter's documentation.

A few edges remain. The listener can be null, so each callback is guarded, and I check again before onUserPresent because onScreenOn may have cleared or replaced it. A listener that only calls unregister from inside onScreenOn would still get the onUserPresent that belongs to the same report; one that wants silence can unset itself. If PowerManager is unavailable there is nothing truthful to say, so no report is made. If only KeyguardManager is unavailable, the lock state is unknown and onUserPresent is left out. A null context still makes register do nothing, because the report sits inside the same check.

Registering again after unregister produces a fresh report, which is what I want: changes during the gap were not delivered, and the new report brings the listener up to date. The flag is read on each register call, so setting it after registration affects only the next one, and the documentation says so.

Tests should pin the default first: with the option untouched, register makes no listener call. Then come the three states above with their exact callbacks and order, a missing listener, and a listener that unsets itself in onScreenOn and must not receive onUserPresent. One more is worth having for order, checking that the receiver is already registered when the power state is read.

@@ -3,14 +3,18 @@
  * calls on an optional ScreenStatusListener. The constructor builds an IntentFilter for the three
  * action strings. register and unregister attach and detach the receiver on the stored context.
  * They must be paired, because Android throws when unregistering a receiver that is not
- * registered.
+ * registered. On request, register also reports the screen state at that moment, which no
+ * broadcast announces.
  */
 package unnamed;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -18,6 +22,8 @@
 
     private IntentFilter intentFilter = null;
     private Context appContext;
+    // Off by default, so that register alone makes no listener calls.
+    private boolean reportStateOnRegister = false;
 
     private final String actionBase = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -73,6 +79,16 @@
         intentFilter.addAction(actionUserPresent);
     }
 
+    /**
+     * When enabled, each call of register reports the current state to the listener before it
+     * returns: onScreenOff, or onScreenOn followed by onUserPresent if the device is not locked.
+     * The report is made on the calling thread, so register is best called on the main thread,
+     * where broadcasts arrive too. A change made after register applies to the next register.
+     */
+    public void setReportStateOnRegister(boolean report) {
+        reportStateOnRegister = report;
+    }
+
     public void unregister() {
         if (appContext != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -85,7 +101,44 @@
         if (appContext != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             appContext.registerReceiver(screenReceiver, intentFilter);
+            // The state is read only after registering, so that no change is lost in between. The
+            // listener may hear of such a change twice.
+            if (reportStateOnRegister) {
+                reportCurrentState();
+            }
         }
+    }
+
+    private void reportCurrentState() {
+        PowerManager powerManager =
+                (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        if (!isInteractive(powerManager)) {
+            if (screenStatusListener != null) {
+                screenStatusListener.onScreenOff();
+            }
+            return;
+        }
+        if (screenStatusListener != null) {
+            screenStatusListener.onScreenOn();
+        }
+        KeyguardManager keyguardManager =
+                (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+        boolean unlocked = keyguardManager != null && !keyguardManager.isKeyguardLocked();
+        // onScreenOn may have unset or replaced the listener, so it is checked again.
+        if (unlocked && screenStatusListener != null) {
+            screenStatusListener.onUserPresent();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInteractive(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     public interface ScreenStatusListener {
@@ -98,7 +151,9 @@
 
     /**
      * Without a Handler argument, registerReceiver delivers on the main thread, so listener calls
-     * arrive there. Set the listener before register to receive the first event.
+     * made for a broadcast arrive there. The report enabled by setReportStateOnRegister arrives on
+     * the thread that calls register. Set the listener before register to receive that report and
+     * the first event.
      */
     private ScreenStatusListener screenStatusListener;
     public void setScreenStatusListener(ScreenStatusListener mScreenStatusListener) {
